A friend row can only change its invited state through a tap on its own invite control. Any other code that wants to select or clear a row, such as the list's selection listener or a "clear selection" action, has to flip `invited` and the label image itself and remember the shared selection index. It also has to know that rows built already invited or on cooldown have no label at all. The row should offer a safe way to set its invited state that behaves exactly like a tap, and a way to ask whether it can be invited at all.

Today the only code in the row that changes its invited state is the anonymous `a_2` callback passed to `AnimationUtils2.createTouchNodeWithAction`. On a tap it plays the sound through `AssetLoader.textureAv.a()` and negates `invited`. When the row becomes selected, it calls `BattleEvents.refreshFriendsPowerListSelection()` while `FriendsList.selectedIndex` still names the previous row, then stores this row's `index` there and shows `invitedLabel`. When the row is cleared, it sets the index to -1 and hides the label. None of this can be reached from outside the row.

The list's listener already reaches in and does the same work by hand. It fetches `items.get(selectedIndex)`, negates `fi.invited`, and calls `fi.invitedLabel.a(fi.invited)`. That works only as long as every caller repeats the whole sequence. The field comment on `invitedLabel` also states the real trap: it is null when the row was built with `getHeight()` or `getCooldown()` equal to 1, because only the touchable branch of `addInviteButton` creates it. Any outside code that sets a row's state without checking first would hit a NullPointerException on such a row. There is also no way to ask a row whether it is invitable, other than comparing a public field against null.

So I want a public `setInvited(boolean)` on the row that holds the tap's logic in one place, plus an `isInvitable()` query. The tap callback then plays its sound and calls `FriendItem.this.setInvited(!invited)`. I qualify the call with `FriendItem.this` so it cannot resolve against anything the anonymous `a_2` type might declare. The selection order stays exactly as it is now: `invited` is updated first, then the refresh event fires, then `selectedIndex` is set, then the label is updated. The comment about the event firing while the index still names the previous row moves with that logic.

I considered a method that only syncs `invited` and the label and leaves `FriendsList.selectedIndex` to the caller. That would still leave outside code to keep the shared index right, which is the same duplication I am trying to remove. I also considered a separate silent variant that skips the refresh event. But the tap path needs the event, and one method that matches the tap is easier to reason about. A caller that needs the quiet form can keep doing what it does today.

For guards, `setInvited` returns false and changes nothing when `invitedLabel` is null, meaning the row is not invitable, or when the row is already in the requested state. It returns true when it actually changed something. The second guard matters for outside callers: calling `setInvited(true)` twice must not fire the refresh event twice or reassign the index. For the tap it never applies, since the tap always asks for `!invited`. `isInvitable()` simply reports `invitedLabel != null`, which matches the condition `addInviteButton` uses to decide whether the label exists.

One edge case needs care. `refreshFriendsPowerListSelection()` probably ends up in the list's selection listener. If that listener were ever changed to call `setInvited(true)` on some row, it could loop back into the event. Deselecting never fires the event, so a listener that clears the previous row through `setInvited(false)` is safe. I will say this in the method comment rather than try to guard against it. The existing direct field access by the listener still compiles and behaves as before, because `invited`, `invitedLabel` and `hitBox` stay public and unchanged. I also need to mend two comments. The `invited` field comment should name the new entry point. The constructor comment explains why `index` can be assigned last, and it now has to mention that `setInvited` reads it too; that is still true, because nothing calls `setInvited` during construction.

Two examples. Take an invitable row with index 3, `invited` false, and `FriendsList.selectedIndex` at 1. Calling `setInvited(true)` fires the refresh event while the index is still 1, then sets it to 3, shows the label and returns true. A second `setInvited(true)` returns false and touches nothing. Today the only equivalent is a tap, and a second tap would instead clear the row and set the index to -1. Now take a row built with `getCooldown()` equal to 1. There `setInvited(true)` returns false, `invited` stays false and `isInvitable()` is false. Today, setting `invited` and calling `invitedLabel.a` on that row would throw.

A test should pin down a few things. A tap and `setInvited(!invited)` leave identical `invited`, label and `selectedIndex` values. A repeated call in the same state is a no-op returning false. Rows built with either `getHeight()` or `getCooldown()` equal to 1 report not invitable and reject both `setInvited(true)` and `setInvited(false)`.

@@ -32,6 +32,42 @@
 	}
 
 	/**
+	 * False when the row was built already invited or on cooldown, so it has no invitedLabel and
+	 * setInvited refuses it.
+	 */
+	public boolean isInvitable()
+	{
+		return invitedLabel != null;
+	}
+
+	/**
+	 * Puts the row into the given invited state exactly as a tap does. Selecting calls BattleEvents
+	 * while FriendsList.selectedIndex still names the previous row, then points it at this one;
+	 * deselecting sets it to -1. Only deselecting is safe from inside the selection listener, since
+	 * selecting fires the refresh event again. Returns false and changes nothing when the row is not
+	 * invitable or is already in that state.
+	 */
+	public boolean setInvited(boolean value)
+	{
+		if (invitedLabel == null || invited == value)
+		{
+			return false;
+		}
+		invited = value;
+		if (invited)
+		{
+			BattleEvents.refreshFriendsPowerListSelection();
+			FriendsList.selectedIndex = index;
+		}
+		else
+		{
+			FriendsList.selectedIndex = -1;
+		}
+		invitedLabel.a(invited);
+		return true;
+	}
+
+	/**
 	 * Always set by addInviteButton, either to the already-invited image or to the touch node;
 	 * FriendsList's listener also uses it.
 	 */
@@ -45,7 +81,8 @@
 	private c background;
 	private boolean photoLoaded = false;
 	/**
-	 * Flipped by a tap here and by FriendsList.SelectListener.
+	 * Flipped by a tap here (through setInvited), by setInvited callers and by
+	 * FriendsList.SelectListener.
 	 */
 	public boolean invited = false;
 	private FriendInfo friend;
@@ -63,8 +100,8 @@
 		addInviteButton(friend.getHeight(), friend.getCooldown());
 		addPowerLabel(friend.getWidth());
 		
-		// index is read only when the invite control is tapped, so assigning it last still reaches
-		// the callback.
+		// index is read only when the row is selected, by a tap or by setInvited, so assigning it
+		// last still reaches both.
 		this.index = index;
 	}
 
@@ -142,20 +179,8 @@
 				public void a(float arg0, float arg1)
 				{
 					AssetLoader.textureAv.a();
-					invited = !invited;
-					// Selecting calls BattleEvents while FriendsList.selectedIndex still names the
-					// previous row, then points it at this one; deselecting sets it to -1.
-					if (invited)
-					{
-						BattleEvents.refreshFriendsPowerListSelection();
-						FriendsList.selectedIndex = index;
-						invitedLabel.a(invited);
-					}
-					else
-					{
-						FriendsList.selectedIndex = -1;
-						invitedLabel.a(invited);
-					}
+					// A tap always asks for the other state, so this flips the row.
+					FriendItem.this.setInvited(!invited);
 				}
 
 			});
